Two of the list arrow tests each spell out the same left-button mouse event by hand, and each states in its own way when the button counts as held. Have that said once, so the gestures read plainly and cannot drift apart. The events sent must stay exactly the same.

Both tests build a MouseEvent with the same nine arguments, and only the component, the id and the point really differ. The click on the cell loops over two ids and sets BUTTON1_DOWN_MASK only when the id is MOUSE_PRESSED. The thumb drag loops over id and offset pairs and sets the mask unless the id is MOUSE_RELEASED. For a press and a release the two rules agree, but they part on a drag: the first rule, copied into a dragging test, would give modifiers 0, a drag with no button held.

I put the event into one private helper that takes the component, the id and the point, and I keep the rule that is right for all three ids: 0 for a release, the mask otherwise. With the rule in one place, the loops have nothing left to save. The int pairs in the drag in particular make the reader decode step[0] and step[1], so plain calls in order read better. I leave the helper free of its own invokeAndWait, because both callers already run inside one, and invokeAndWait throws an Error when called from the event thread. Its comment says that it belongs there.

Nothing the components receive changes. For a cell whose bounds start at x 100, y 40, the click sends a press at 105, 45 with the mask and a release at the same point with 0, before and after. For a bar 16 px wide, x is 8 and y is 19, so the drag sends a press at 19, moves to 39 and 59, and a release at 59, the first three with the mask and the last with 0, again as today.

The view is still fetched anew for each event of the click. No import is needed, since Component already serves the key helper. The two tests themselves are the check here, and their expectations stay untouched; a separate test of the helper would only repeat its one condition.

@@ -64,10 +64,8 @@
         listRule(0, 3, "Pick a colour");
         SwingUtilities.invokeAndWait(() -> {
             Rectangle r = app.getActiveView().getCellBounds(0, 3);
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                app.getActiveView().dispatchEvent(new MouseEvent(app.getActiveView(), id, System.currentTimeMillis(),
-                        id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-            }
+            mouse(app.getActiveView(), MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5);
+            mouse(app.getActiveView(), MouseEvent.MOUSE_RELEASED, r.x + 5, r.y + 5);
         });
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
         // the list open and holding the focus, the message shown, and the window's keys gone from the sheet to the open menu's
@@ -99,11 +97,10 @@
         SwingUtilities.invokeAndWait(() -> {
             JScrollBar bar = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list)).getVerticalScrollBar();
             int x = bar.getWidth() / 2, y = bar.getWidth() + 3;
-            for (int[] step : new int[][] {{MouseEvent.MOUSE_PRESSED, 0}, {MouseEvent.MOUSE_DRAGGED, 20}, {MouseEvent.MOUSE_DRAGGED, 40},
-                    {MouseEvent.MOUSE_RELEASED, 40}}) {
-                bar.dispatchEvent(new MouseEvent(bar, step[0], System.currentTimeMillis(),
-                        step[0] == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y + step[1], 1, false, MouseEvent.BUTTON1));
-            }
+            mouse(bar, MouseEvent.MOUSE_PRESSED, x, y);
+            mouse(bar, MouseEvent.MOUSE_DRAGGED, x, y + 20);
+            mouse(bar, MouseEvent.MOUSE_DRAGGED, x, y + 40);
+            mouse(bar, MouseEvent.MOUSE_RELEASED, x, y + 40);
         });
         int[] top = new int[2];
         SwingUtilities.invokeAndWait(() -> {
@@ -136,6 +133,12 @@
         ProgramDriver.closed(d);
     }
 
+    /** Gives the component a left-button event at the point, the button held until its release; call it on the event thread. */
+    private static void mouse(Component c, int id, int x, int y) {
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     /** Gives the key to the component the window gives its keys to, as a user's key goes. */
     private void key(int id, int code, int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
